The list can hold back only one key: a plain space is swallowed unless the caller asks for it. Every other key goes on to JList, so a screen that uses, say, a letter or the Down arrow as its own shortcut through a KeyBoardListener cannot stop the list from acting on that key as well. Callers should be able to choose, per key, which plain keys the list ignores, arrows and function keys included. KeyBoardListeners must still hear those keys, combinations with Alt, Shift or Control must still pass, and the space setting must behave as it does today.

The filter in processKeyEvent knows exactly one key. After the listeners are told, action keys and anything with Alt, Shift or Control go straight to super.processKeyEvent. What is left is compared with KeyEvent.VK_SPACE, and only that key can be dropped, depending on needRespondSpace. A KeyBoardListener can react to any key, but it has no way to say that the list should leave the key alone. One screen in the program already registers such a listener on its RList, so owning a key outside the list is a real use of this class.

The mechanism needed for other keys is already here. A character key arrives as a press, then a KEY_TYPED, then a release, and the typed event carries VK_UNDEFINED instead of the key's own code. The needRespond flag bridges that: a swallowed press sets it false, and the typed event that follows is dropped. Nothing about this is particular to space except the comparison, so I want to generalise the comparison and keep the flag. One boolean property per key in the style of needRespondSpace would not scale, and letting listeners veto an event would change the KeyBoardListener contract for every implementer.

So I keep a set of key codes, with setKeyIgnored to change it and isKeyIgnored to ask about it. Space stays out of the set. Both methods route VK_SPACE to needRespondSpace, because two independent settings for the same key could contradict each other and somebody would have to remember which one wins. With the routing, setKeyIgnored(KeyEvent.VK_SPACE, false) and setNeedRespondSpace(true) mean the same thing, and existing callers of the latter see no difference.

Action keys need a decision. If the early pass-through stays as it is, ignoring VK_DOWN is accepted and then silently does nothing, which is a trap, since arrows are among the keys a list reacts to most. I therefore let an action key through early only when it is not ignored. Modifiers keep their priority: Shift with an ignored key still reaches JList, just as Shift with space does now. That keeps the rule to plain keys and leaves selection and copy combinations alone.

An action key produces no KEY_TYPED, so swallowing one must not leave needRespond false. Otherwise a typed event that arrives without a press of its own, as text from an input method probably can, would be lost. In the swallowing branch the flag therefore becomes the result of e.isActionKey(): true for an ignored arrow, false for an ignored letter or space. For space this gives the same false as the present code.

Take a plain Q, key code 81. Today the press fails the space comparison and goes to super, and the typed event, with code 0 and needRespond true, goes there too, so the list can probably jump to an item starting with q. After setKeyIgnored(KeyEvent.VK_Q, true), the press sets needRespond false and returns, the typed event is dropped by the existing check, and the release is swallowed as well. For Down, code 40, the press passes straight through today; once ignored it stops in the filter with needRespond left true.

VK_UNDEFINED has to be refused. Every typed event carries that code, so putting it in the set would silently discard all characters typed without Alt, Shift or Control, whichever key produced them. An IllegalArgumentException in the setter shows the mistake where it is made. With an empty set, isKeyIgnored is true only for a space that is not wanted, so a list that never uses the new option filters exactly as before.

Tests should send press, typed and release for an ignored letter and check that a KeyBoardListener hears all three while an ordinary KeyListener hears none. They should also cover an ignored Down followed by a lone typed event that still arrives, the same letter with Shift passing, a key working again once it is no longer ignored, the refusal of VK_UNDEFINED, and both space setters agreeing. The class comment also needs to change, since it says that action keys always pass and presents space as the only swallowed key.

@@ -1,8 +1,9 @@
 /*
  * Lets callers observe and filter keyboard input to a JList. Every KeyEvent is first handed to the
- * registered KeyBoardListeners, before any filtering. Action keys and events with Alt, Shift or
- * Control pass straight to JList. A plain space is swallowed unless setNeedRespondSpace(true) was
- * called. Painting holds the AWT tree lock.
+ * registered KeyBoardListeners, before any filtering. Events with Alt, Shift or Control pass
+ * straight to JList. A plain space is swallowed unless setNeedRespondSpace(true) was called, and
+ * other plain keys, action keys included, are swallowed only if setKeyIgnored was called for them.
+ * Painting holds the AWT tree lock.
  */
 package com.oblenia.swing;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.event.EventListenerList;
@@ -31,6 +34,10 @@
 	 * 表示是否需要对Key Event做出反应。<br>
 	 */
 	private boolean needRespond = true;
+	/**
+	 * 除SPACE KEY以外，被用户屏蔽的Key的keyCode<br>
+	 */
+	private Set<Integer> ignoredKeys = new HashSet<Integer>();
 	/**
 	 * 新建的KeyEvent 事件监听器的列表<br>
 	 */
@@ -88,23 +95,23 @@
 	 */
 	protected void processKeyEvent(KeyEvent e) {
 		fireKeyBoardRespond(e);
-		if (e.isActionKey() || e.isAltDown() || e.isShiftDown() ||
+		boolean ignored = isKeyIgnored(e.getKeyCode());
+		if ((e.isActionKey() && !ignored) || e.isAltDown() || e.isShiftDown() ||
 			e.isControlDown()) {
 			super.processKeyEvent(e);
 			return;
 		}
 
-		// A swallowed space press sets needRespond false, so the KEY_TYPED that follows is dropped
+		// A swallowed key press sets needRespond false, so the KEY_TYPED that follows is dropped
 		// too. The flag is reset to true by the next pressed or released event that reaches the
 		// line below.
 		if (e.getID() == KeyEvent.KEY_TYPED && !needRespond)
 			return;
 		needRespond = true;
-		if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-			if (!needRespondSpace) {
-				needRespond = false;
-				return;
-			}
+		if (ignored) {
+			// No KEY_TYPED follows an action key, so there is nothing more to drop for it.
+			needRespond = e.isActionKey();
+			return;
 		}
 
 		super.processKeyEvent(e);
@@ -124,6 +131,31 @@
 		this.needRespondSpace = needRespondSpace;
 	}
 
+	/**
+	 * 判断某个Key是否被屏蔽<br>
+	 */
+	public boolean isKeyIgnored(int keyCode) {
+		if (keyCode == KeyEvent.VK_SPACE)
+			return !needRespondSpace;
+		return ignoredKeys.contains(keyCode);
+	}
+
+	/**
+	 * 设置某个Key是否被屏蔽，被屏蔽的Key仍会通知KeyBoardListener，但不会传给JList<br>
+	 * 同时按下Alt、Shift或Control时不屏蔽；对SPACE KEY等同于setNeedRespondSpace(!ignored)<br>
+	 */
+	public void setKeyIgnored(int keyCode, boolean ignored) {
+		// Every KEY_TYPED carries VK_UNDEFINED, so ignoring it would drop all typed characters.
+		if (keyCode == KeyEvent.VK_UNDEFINED)
+			throw new IllegalArgumentException("VK_UNDEFINED cannot be ignored");
+		if (keyCode == KeyEvent.VK_SPACE)
+			setNeedRespondSpace(!ignored);
+		else if (ignored)
+			ignoredKeys.add(keyCode);
+		else
+			ignoredKeys.remove(keyCode);
+	}
+
     /**
      * 重写该方法，以实现Paint的同步。<br>
      */
